When one entry in a news story's "tags" array is malformed, reading the tags fails with an error that names at most the missing field. It does not say which entry was bad or which tag it belonged to, so finding the fault means searching the whole array by hand. The failure should identify the offending entry, while callers that handle today's exception keep working.

`newsTags` reads each element of "tags" with `getJSONObject` and then takes "kind", "slug" and "label" with `getString`. Any of those calls can throw a `JSONException`, and it leaves the function exactly as org.json raised it. A missing field is reported by the entry's own `JSONObject`, which has no idea that it sits inside an array. The position `i` is known only in the `List` initializer, and nothing there attaches it to the failure.

Take an array whose third entry is `{"kind":"exam","slug":"ssc"}`, with no label. Under the present lines the exception carries only the library's text, on Android something like "No value for label", which fits every entry equally well. With the new lines the same input gives "tags[2] (kind=exam, slug=ssc): No value for label". If the entry is an empty object at position 0, nothing in it can be quoted, so the message is "tags[0]: " followed by the library's text, without empty parentheses.

I considered skipping a bad entry and returning the rest, but that would turn a loud failure into a card that silently lacks a topic or an exam, and it would change the result callers get. The function stays strict and only the message improves. The rethrown exception is still a `JSONException`, so a caller that catches that type needs no change. The original is kept as its cause, so its stack trace still points at the failing read. I attach it with `initCause` because the two-argument `JSONException` constructor is missing on older Android versions.

Building the message must not fail itself, or it would hide the real error. That is why `badTag` uses `optJSONObject`, which gives null when the element is not an object, and `optString`, which does not throw on an odd value. The `has` filter leaves out absent fields, so the message quotes only what the entry contains. For an element that is not an object, org.json's own text probably mentions the index already; repeating it in the prefix is harmless. The `getJSONArray("tags")` call stays outside the `try`, since a failure there concerns the whole array and has no entry to point at. The comment about which calls throw now has to separate these two cases.

A test should pin down four things. An array with a valid entry followed by one without "label" should throw a `JSONException` whose message contains "tags[1]" and the bad entry's slug, and whose cause is set. A plain string as an element should give a message starting with "tags[0]: ". A missing "tags" key should still throw without any entry prefix. Valid input should give the same list as before, including "" for an absent `labelHi`. I would not assert the library's part of the message, because its wording can differ between org.json implementations.

@@ -16,6 +16,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.Comparator
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 const val CHECK_ANSWER_DAYS = 93L
@@ -63,20 +65,39 @@
 fun NewsCard.readIn(switched: Boolean, chosen: Language = AppLanguage.current): Language =
     if (switched && twoVersions) chosen.other else chosen
 
-/** The tags under "tags" in a news JSON object; a missing Hindi label becomes "". */
+/**
+ * The tags under "tags" in a news JSON object; a missing Hindi label becomes "". A malformed
+ * entry throws a JSONException that says which one it is.
+ */
 fun newsTags(json: JSONObject): List<NewsTag> {
-    // getJSONArray and getString throw JSONException when "tags", "kind", "slug" or "label" is
-    // missing; only labelHi is optional.
+    // A missing "tags" throws straight from getJSONArray. Inside an entry "kind", "slug" and
+    // "label" are required, and badTag adds the entry's position; only labelHi is optional.
     val array = json.getJSONArray("tags")
     return List(array.length()) { i ->
-        val item = array.getJSONObject(i)
-        NewsTag(
-            item.getString("kind"),
-            item.getString("slug"),
-            item.getString("label"),
-            item.text("labelHi") ?: "",
-        )
+        try {
+            val item = array.getJSONObject(i)
+            NewsTag(
+                item.getString("kind"),
+                item.getString("slug"),
+                item.getString("label"),
+                item.text("labelHi") ?: "",
+            )
+        } catch (e: JSONException) {
+            throw badTag(array, i, e)
+        }
     }
+}
+
+/** `e` again, with the entry's position and whichever required fields it does have. */
+private fun badTag(array: JSONArray, i: Int, e: JSONException): JSONException {
+    // The opt calls never throw, so building the message cannot hide `e`.
+    val known = array.optJSONObject(i)?.let { item ->
+        listOf("kind", "slug", "label")
+            .filter { item.has(it) }
+            .joinToString { "$it=${item.optString(it)}" }
+    }.orEmpty()
+    val entry = if (known.isEmpty()) "tags[$i]" else "tags[$i] ($known)"
+    return JSONException("$entry: ${e.message}").apply { initCause(e) }
 }
 
 /**
